A weapon fashion core only works for looks that existed when the class first loaded. Looks registered later with add are counted in the registry, but size is never raised. Their cores are refused at the use table, and their tooltips leave out the weapon types.

A core with a negative damage value passes the range check. It then crashes the tooltip and the use-table check with an out-of-range list lookup.

Every look in the registry should be usable, whenever it was registered. A damage value that matches no look should be refused cleanly everywhere. The weapon's stored look index must never point outside the registry.

The class keeps a static registry of weapon looks in `list`, with the matching textures in `listtexture`. A core's damage value is its index into that registry. The only bound check anywhere is `item.func_77960_j()<size`, and `size` is assigned once, at the end of the static block, from `list.size()`. `add` is public and static and appends to both lists, but it never touches `size`.

So once anything calls `add` after class initialisation, `size` is stale. Other code does this: the program's tests register a placeholder model through `ItemFashionWeaponCore.add` and then set index 15 of `listtexture`. That implies a sixteenth entry exists while `size` still reads 15.

Take a core with damage 15 after one extra `add`. Today `15<15` is false. `canUseFashion` returns false even if the weapon type is in the new look's array, and the tooltip shows only the three lore lines. The look is in the registry and has a texture, but no core can ever apply it.

The same comparison has a second hole: it only bounds the index from above. A damage value of -1 passes `-1<15`. The tooltip then calls `list.get(-1)` and `canUseFashion` calls `list.get(-1)`, and both throw `IndexOutOfBoundsException`. An item stack with a negative damage value is unusual but possible, and a tooltip that throws on hover is a hard failure.

`effect` has no check of its own. It writes `item.func_77960_j()` straight into `ModelType`. The renderer later does `ItemFashionWeaponCore.list.get(index)` with that stored value, so an out-of-range index written here would surface there.

I want one rule for "this damage value names a registered look", applied in every place that turns a damage value into a registry lookup or a stored index. I'll add a small static predicate beside `has` that returns true only for `index>=0&&index<list.size()`. Reading the bound from `list` itself means the check cannot drift from the registry, even if something outside writes to the public `size`. The tooltip, `canUseFashion` and `effect` all go through it.

I'm also keeping `size` honest instead of leaving it to rot. `size` is public, and the constructor reads it to set the subtype count, so other code may rely on it meaning "number of looks". `add` will set `size=list.size()` after appending. The final `size=list.size();` in the static block becomes redundant but harmless, so I leave it. At construction time the value is still 15, because the static block finishes before any constructor runs. The comment on the field stays true, and I extend it to say that `add` keeps the two in step.

Another way would be to replace every `<size` with `<list.size()` and leave `size` alone. That fixes the checks but leaves a public field that lies after the first late `add`. Raising `size` in `add` while keeping the checks on the upper bound only would fix the stale case but not the negative one. The predicate covers both, and updating `size` keeps the field accurate for anyone else reading it.

In `canUseFashion` the nested-if structure stays as it is. Only the range condition changes, so the weapon cast and the `list.get` still run only after the earlier checks pass, and the existing comment remains correct. The final deferral to `IWeapon.canUseFashion` is untouched. In the tooltip I read the damage value once into a local, test it with the predicate, and use the same local for the lookup. The comment there now says that values below zero are also excluded.

In `effect` I add an early `return false` before the tag is fetched, so an unregistered index leaves the weapon's NBT completely untouched. `canUse` already delegates to `canUseFashion`, so at the use table `effect` is probably only reached after that check passes, and this guard changes nothing on the normal path. It matters when `effect` is called directly. What `false` means to the table still has to be checked, but it most likely means "nothing was applied", which is the truth here. The stored value is the same local that was checked, and the comment about ModelType 3 and ModelSakuraSword stays accurate.

The constructor passes `size` to `super` as the subtype count, and that number is fixed at construction. This change does not try to grow it. How `ItemBaseSub` uses the count, probably for the creative listing, is outside this class. I'll amend the constructor comment so it no longer implies that every usable damage value is a listed subtype. A look added later still passes the checks and shows its types, but it is not one of the constructed subtypes.

Some edge cases. An `add` with an empty type array still gives a look that `has` can never match, so `canUseFashion` stays false for it, as today. Damage values 0 through 14 behave exactly as before in the tooltip, `canUseFashion` and `effect`, so existing cores and stored ModelType values keep their meaning, and registration order is untouched. The stored NBT key and value format do not change.

Two examples make the difference concrete. A damage -1 core on a Sword: today the tooltip and `canUseFashion` throw. Afterwards the tooltip shows the three lore lines, `canUseFashion` returns false, and `effect` returns false without touching the weapon's tag. A damage 15 core after one extra `add` whose types include Sword: today it is refused with no type lines. Afterwards `size` is 16, the tooltip lists that look's types, and `canUseFashion` passes through to the weapon's own rule.

A test should add a look after class load and assert that `size` equals `list.size()`. It should check that `canUseFashion` accepts a matching weapon at the new index. It should confirm that damage -1 and damage `list.size()` give false without throwing. Finally, `effect` with an out-of-range core should return false and leave any existing ModelType unchanged.

@@ -26,8 +26,10 @@
 public class ItemFashionWeaponCore extends ItemBaseSub implements IEquipmentStrengthenItem
 {
 	/**
-	 * The constructor reads size, so it must be set by the static block first; Java runs that
-	 * block before any constructor of this class, which gives 15 here.
+	 * Number of registered looks. add keeps it equal to list.size() after every call, so looks
+	 * registered after the static block are counted as well. The constructor reads size, so it
+	 * must be set by the static block first; Java runs that block before any constructor of this
+	 * class, which gives 15 here.
 	 */
 	static public int size=0;
 	/**
@@ -99,7 +101,8 @@
 	
 	public ItemFashionWeaponCore() {
 		// Passes the registry count as the subtype count, so damage values 0 to size−1 each map to
-		// one look.
+		// one look. The subtype count is fixed here; looks that add registers later still pass
+		// canUseFashion and show their types, since those checks follow the current registry.
 		super(size, "ItemFashionWeaponCore");
 		this.setSameIcon("ItemFashionWeaponCore");
 		this.func_77637_a(ManaMetalMod.tab_Fashion);
@@ -112,11 +115,12 @@
         list.add(MMM.getTranslateText("ItemFashionWeaponCore.lore2"));
         list.add(MMM.getTranslateText("ItemFashionWeaponCore.lore3"));
         
-        // Damage values at or past size fall outside the registry and show only the three fixed
-        // lore lines.
-        if (item.func_77960_j()<size)
+        // Damage values below zero or at or past the registry's end fall outside the registry and
+        // show only the three fixed lore lines.
+        int index=item.func_77960_j();
+        if (isRegisteredIndex(index))
         {
-        	WeaponFashionObject WFO=ItemFashionWeaponCore.list.get(item.func_77960_j());
+        	WeaponFashionObject WFO=ItemFashionWeaponCore.list.get(index);
         	// Adds one line per allowed type, keyed WeaponItemType.<enum name>, for example
         	// WeaponItemType.Sword.
         	for (int s=0;s<WFO.type.length;s++)
@@ -130,7 +134,7 @@
     	// after the checks above them pass, and any failed check falls through to false.
     	if (weapon.func_77973_b()instanceof IWeapon)
     	if (item.func_77973_b()instanceof ItemFashionWeaponCore)
-    	if (item.func_77960_j()<size)
+    	if (isRegisteredIndex(item.func_77960_j()))
     	if (has(list.get(item.func_77960_j()).type,((IWeapon)weapon.func_77973_b()).getWeaponItemType(weapon)))
     	{
     		// Even after the type matches, the weapon's own rule can still refuse the pairing.
@@ -148,6 +152,14 @@
     	}
     	return false;
     }
+    
+    static public boolean isRegisteredIndex(int index)
+    {
+    	// Both ends are checked: a negative damage value would make list.get throw just as one
+    	// past the end would. The upper bound is read from list itself, so looks registered by
+    	// add at any time count and the check cannot drift from the registry.
+    	return index>=0&&index<list.size();
+    }
 	
 
 	static public final void add(IModelWeaponBase model,WeaponItemType...type)
@@ -156,16 +168,23 @@
 		// The texture path comes from the model's class simple name, so ModelRuneHammer gives
 		// manametalmod:textures/fashion/weapon/ModelRuneHammer.png.
 		listtexture.add(new ResourceLocation("manametalmod","textures/fashion/weapon/"+model.getClass().getSimpleName()+".png"));
+		// Keeps size in step with the registry, so a look added after the static block is not
+		// left beyond the bound that readers of size use.
+		size=list.size();
 	}
 	
 	@Override
 	public boolean effect(ItemStack item, ItemStack weapon, EntityPlayer player, TileEntityItemUseTable tile) {
+		int index=item.func_77960_j();
+		// A core whose damage value indexes no registered look is refused and the weapon is left
+		// untouched, so ModelType never holds an index that list cannot resolve.
+		if (!isRegisteredIndex(index)) return false;
 		// Reuses the weapon's existing tag so other stored data survives; a fresh compound is made
 		// only when the weapon has none.
 		NBTTagCompound tag=weapon.func_77942_o()?weapon.func_77978_p():(new NBTTagCompound());
 		// Overwrites any earlier look: applying the damage-3 core stores ModelType 3, which
 		// indexes ModelSakuraSword in list.
-		tag.func_74768_a("ModelType", item.func_77960_j());
+		tag.func_74768_a("ModelType", index);
 		weapon.func_77982_d(tag);
 		return true;
 	}
